The name and the post of each person responsible for the fiscal management report are free text, and both reach the intermediate file exactly as stored. A line break or tab inside either one goes along with it, so one person can end up spread over two lines, which the import cannot read back. The import likewise keeps such characters in the record it builds. Each person must stay on one line, with words still separated by a blank, both when exporting and when importing. Text without such characters must come through unchanged, and exporting must not alter the stored record.

The export takes a ResponsabilidadeFiscal and hands three values to addCampo between criarLinha and getLinha: the CPF, the name and the post. The CPF is a number and cannot carry anything odd. The name and the post are text, and they go from the getter to addCampo with nothing in between. Whatever sits inside them becomes part of the line.

That matters because the result is a text file where one person is one line. A post pasted from a document can easily hold a carriage return and line feed, and a name can hold a tab. Nothing in gerarLinha stops either of them. I take addCampo to write the text as it gets it; that still has to be checked in the parent class, but even if it deals with some characters, cleaning the value first does no harm.

Take a post stored as CONTROLADOR, a carriage return, a line feed, then INTERNO. Under the present lines the whole string goes to addCampo, so the record probably comes out as one line ending in CONTROLADOR and a second holding only INTERNO. A reader then finds a first record that is cut short and a second that starts with a word where the CPF belongs. With the new lines addCampo receives CONTROLADOR INTERNO, with a single blank, and the record stays whole.

The import has the milder half of the same problem. A line break cannot normally survive inside a line that has been read, but a tab or another control character can, depending on which separator the parser uses. Today gerarBean puts the string from getValorString straight into the bean, so NOME DE, a tab and TESTE is stored with the tab. With the new lines the bean gets NOME DE TESTE. If I cleaned only on the way out, a record imported with a tab would be exported with different text from what is stored, and I would rather both directions follow the same rule.

I want the rule to be narrow. Trimming and collapsing all white space would be shorter to write, but it would also change text that causes no trouble, such as a name with two blanks in the middle or a value with a trailing blank. Those export fine today and should keep coming out the same. So only line breaks, tabs and other control characters trigger a replacement. A run of them, together with the blanks touching it, becomes one blank, and at either end of the text it simply disappears. Text without any such character is copied character for character.

The set of characters needs some care. Character.isISOControl looks like the natural test, but it also covers the whole range from U+0080 to U+009F. When a file written in a Windows code page is read as Latin-1, dashes and quotation marks land in that range, and turning them into blanks would lose content. I therefore take everything below the blank, the delete character, and by name the three Unicode line separators U+0085, U+2028 and U+2029. The last three count because some line readers, java.util.Scanner among them, also break on them.

A regular expression could express this, but the part about adjoining blanks and the ends of the text makes it harder to read than a short loop. The loop keeps a StringBuilder and a flag saying that a break is pending. On a control character it drops the blanks already at the end of the result and sets the flag; blanks that follow are skipped; the next real character writes one blank first, unless the result is still empty. The flag is never flushed at the end, so a trailing break leaves nothing behind.

The export must not write the cleaned text back through the setters. The beans given to gerarLinha probably come from a Hibernate listing, and changing them there could turn an export into an update of the database. The cleaned value is therefore only an argument to addCampo, and the bean keeps what it had. In gerarBean the bean is new, so setting the cleaned value on it is the right place.

There are a few edge cases to settle. A null goes through as null, so addCampo and the setters see the same null they see now. A value made only of control characters becomes an empty string; that is honest, since there is no name or post in it, and inventing a replacement would hide the gap. The result is never longer than the input, because each run is replaced by at most one blank, so a text that fits its field today still fits.

Records already stored with a line break are not repaired by this, only exported cleanly. I considered refusing them with an error instead, but gerarLinha has no error list to write to, and failing a whole export over a stray tab would be worse for the unit than a blank in its place. On the import side, an error would reject lines that are accepted today.

Callers should see no difference for ordinary data. The handler is registered for RESPONSABILIDADEFISCAL.TXT, and an existing test imports and exports a record with it; as long as that record holds plain text, its line stays the same. The order of the fields, the names under which gerarBean looks them up, the CPF and the competência are not involved.

A test should pin the export of a post with a carriage return and line feed in the middle, expecting one line and one blank, and check that the bean still holds the original text afterwards. Others should cover a break at the start and at the end, two breaks in a row with blanks around them, and a name with two ordinary blanks that must come out untouched. On the import side, a tab in the value under nomeResponsavel should give a bean whose name has a blank there.

@@ -1,8 +1,9 @@
 /*
  * Converts the persons who answer for the fiscal management report (ResponsabilidadeFiscal) to and
  * from the lines of RESPONSABILIDADEFISCAL.TXT: the CPF, the key within the competência, the name
- * and the post held. Listing, the key check and the insert go to ResponsabilidadeFiscalBO, created
- * in iniciar.
+ * and the post held. Name and post are free text, so line breaks and other control characters in
+ * them are replaced by a blank in both directions. Listing, the key check and the insert go to
+ * ResponsabilidadeFiscalBO, created in iniciar.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal;
 
@@ -23,6 +24,9 @@
 /**
  * As with the other handlers, iniciar must run first; it creates the ResponsabilidadeFiscalBO used
  * by every delegating method.
+ * <p>
+ * Each responsible person takes exactly one line of the file. gerarLinha and gerarBean pass the
+ * name and the post through emUmaLinha to keep it so.
  */
 public class ResponsabilidadeFiscalImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -36,6 +40,12 @@
 	private static final String CAMPO_NUMERO_CPF = "numeroCpf";
 	private static final String CAMPO_NOME_RESPONSAVEL = "nomeResponsavel";
 	private static final String CAMPO_DESCRICAO_CARGO = "descricaoCargo";
+
+	/**
+	 * Line separators outside the ASCII control range: next line, line separator and paragraph
+	 * separator. Some readers end a line at these too.
+	 */
+	private static final String OUTRAS_QUEBRAS_LINHA = "\u0085\u2028\u2029";
 
 	/**
 	 * Assigned only in iniciar.
@@ -79,8 +89,10 @@
 		// must come before them and getLinha after.
 		super.criarLinha();
 		super.addCampo(responsabilidadeFiscal.getNumeroCpf());
-		super.addCampo(responsabilidadeFiscal.getNomeResponsavel());
-		super.addCampo(responsabilidadeFiscal.getDescricaoCargo());
+		// A line break inside the name or the post would split the record in two. Only the text
+		// written is cleaned; the bean keeps its own, so that exporting changes no stored record.
+		super.addCampo(emUmaLinha(responsabilidadeFiscal.getNomeResponsavel()));
+		super.addCampo(emUmaLinha(responsabilidadeFiscal.getDescricaoCargo()));
 		return super.getLinha();
 	}
 
@@ -89,9 +101,10 @@
 		ResponsabilidadeFiscal responsabilidadeFiscal = new ResponsabilidadeFiscal();
 		// The CPF has 11 digits, more than an int holds.
 		responsabilidadeFiscal.setNumeroCpf(super.getValorLong(map, CAMPO_NUMERO_CPF));
-		// Name and post are read as strings, matching their text type.
-		responsabilidadeFiscal.setNomeResponsavel(super.getValorString(map, CAMPO_NOME_RESPONSAVEL));
-		responsabilidadeFiscal.setDescricaoCargo(super.getValorString(map, CAMPO_DESCRICAO_CARGO));
+		// Name and post are read as strings, matching their text type, and cleaned as in
+		// gerarLinha, so that what is stored is what a later export writes.
+		responsabilidadeFiscal.setNomeResponsavel(emUmaLinha(super.getValorString(map, CAMPO_NOME_RESPONSAVEL)));
+		responsabilidadeFiscal.setDescricaoCargo(emUmaLinha(super.getValorString(map, CAMPO_DESCRICAO_CARGO)));
 		// The released competência is set on each bean, as the line holds none.
 		responsabilidadeFiscal.setCompetencia(super.getCompetenciaLiberada());
 		// There is no date field here, so unlike the date-bearing handlers there is no
@@ -141,4 +154,45 @@
 	public String getNomeArquivoIntermediario() {
 		return RESPONSABILIDADEFISCAL;
 	}
+
+	/**
+	 * Replaces each run of line breaks and other control characters, with the blanks next to it, by
+	 * one blank; at the start or the end of the text the run is dropped. Text without such
+	 * characters comes back the same, its blanks included, and null comes back as null.
+	 */
+	private static String emUmaLinha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder linha = new StringBuilder(texto.length());
+		boolean quebraPendente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (isQuebraOuControle(caracter)) {
+				quebraPendente = true;
+				// The blanks before the run belong to it.
+				while (linha.length() > 0 && linha.charAt(linha.length() - 1) == ' ') {
+					linha.setLength(linha.length() - 1);
+				}
+			} else if (!quebraPendente) {
+				linha.append(caracter);
+			} else if (caracter != ' ') {
+				// First character after the run and the blanks that follow it.
+				if (linha.length() > 0) {
+					linha.append(' ');
+				}
+				linha.append(caracter);
+				quebraPendente = false;
+			}
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * Character.isISOControl is not used because it also takes U+0080 to U+009F, where dashes and
+	 * quotation marks of Windows files land when read as Latin-1.
+	 */
+	private static boolean isQuebraOuControle(char caracter) {
+		return caracter < ' ' || caracter == 127 || OUTRAS_QUEBRAS_LINHA.indexOf(caracter) >= 0;
+	}
 }
